The test in which the teacher gives group 2 another agent can pass without a real replacement. It only looks for the new student's name in the group's row and for the two expected entries in the AllotAgent request. A row that still shows the old agent, a change that spills into another group's row, or a request that assigns a group twice would all go unnoticed. The test should fail in each of these cases, because replacing exactly one agent is the behaviour it exists to protect. All present checks stay.

The test's own comment says that seeing the old agent in group 2's row beforehand makes the later check on the new name prove the replacement. That does not hold. Before the change it asserts that the old name is present, and after the result is handed back it asserts that the new name is present. Nothing asserts that the new name was absent before or that the old one is gone after, so what is proved is an appearance, not a replacement.

A concrete case shows the gap. Suppose the assign screen adds the picked student to the row and keeps the former agent beside her. The present assertNotNull on the new name finds its text and passes. With a matching assertNull on the old name, findText returns the leftover text and the test fails. The waitUntil line just above compares findText with null until the group shows up, so null is already what it gives for a missing text, and assertNull suits it.

The opposite gap sits before the tap. If the row already contained the new student for some other reason, the later assertNotNull would be satisfied without the choice screen doing anything. Asserting her absence first closes that. Together the four checks on the two names say what the comment claims, so I reword the comment to match.

The second weakness is that only group 2's row is looked at. An off-by-one in how the result is applied, or a write to every group, could alter another row while group 2 looks right. The request check does catch a wrong user for group 1 at submit time, but it says nothing about what the teacher sees before confirming. I want the texts of the other rows taken before the tap and compared after the redraw.

I take those texts from the list itself and do not look up group 1 by name and agent name. The lines I work in give group 1 only as an id with user 20001, not as displayed text, and I do not want to guess at it. The existing rowOf climb stops at a direct child of the AdapterView, so the parent of that row is the list, and its remaining children are the other rows. Walking each of them for TextView content, in child order, gives a string that compares directly and reads well in a failure.

That comparison could be empty on both sides if no other row were laid out, and it would then prove nothing. So I also assert that the collected text is not empty before the change. Group 1 is probably laid out above group 2, since lists normally follow group order, and in that case it is among the children whenever group 2 is. If that assumption ever breaks, the test stops with a clear failure and does not quietly lose its point.

The third weakness is in the request. Two contains calls say that the wanted entries are in the body, not that they are the only ones for their groups. Take a body with {"taskId":"5401","groupId":1,"userId":20001}, then group 2 with user 20002, then group 2 with user 20004. Both contains calls are true and the test passes, although the server receives two agents for one group. Counting entries per group gives 1 for group 1 and 2 for group 2, and the expected 1 for group 2 fails.

For a correct body, with one entry for group 1 and one for group 2, both counts are 1 and nothing changes. The key I search for includes the comma after the number, so group 1 does not also match a group 10 or 12. This relies on userId following groupId in each entry, which the existing contains strings already require. I pass the request as the message here too, so a failure still prints the body.

I considered comparing the whole request with one expected string. That would be stricter, but it would also fix the order of entries and whatever surrounds them, which the present check deliberately leaves open. Counting the entries for the two groups the test knows about adds the missing strictness without making claims about anything else in the body.

The remaining work is small: static imports for assertFalse and assertNull, plain imports for ViewGroup and TextView, and three private helpers next to rowOf. Since the helpers are private and no existing signature changes, MCDCourseDirListDetailActivityTest still gets the same folder from openTrainingFolder. One thing still has to be checked by running it: that group 2's row shows only the agent and not a list of all members, because in that case the old name would rightly remain. The row probably shows just the agent, as the present check on the new name would mean little otherwise.

@@ -9,7 +9,9 @@
 package course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jg.cloudapp.R;
 
@@ -59,8 +63,12 @@
         assertEquals("5401/3001", msg.taskId + "/" + msg.codeID);
         MCDAssignStudentActivity assign = Robolectric.buildActivity(MCDAssignStudentActivity.class, next).setup().get();
         waitUntil(() -> findText(assign, "第二组") != null);
-        // Group 2 shows 刘洋 before the change, so the later check on 陈静 proves the replacement.
+        // Group 2 shows 刘洋 and not 陈静 before the change, so the later checks on both names
+        // prove the replacement. The other rows' texts are kept to prove they are left alone.
         assertNotNull(findText(rowOf(assign, "第二组"), "刘洋"));
+        assertNull(findText(rowOf(assign, "第二组"), "陈静"));
+        String otherRows = textsOfOtherRows(assign, "第二组");
+        assertFalse(otherRows.isEmpty());
 
         // pick another agent for group 2
         rowOf(assign, "第二组").findViewById(R.id.tvSelect).performClick();
@@ -83,6 +91,9 @@
         shadowOf(assign).receiveResult(toChoice.intent, 100, shadowOf(choice).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(rowOf(assign, "第二组"), "陈静"));
+        // The old agent is gone from the row, and no other group's row has changed.
+        assertNull(findText(rowOf(assign, "第二组"), "刘洋"));
+        assertEquals(otherRows, textsOfOtherRows(assign, "第二组"));
 
         // Confirming submits every group at once.
         assign.confirmButton.performClick();
@@ -92,6 +103,9 @@
         // request text is also the assert's message, so a failure prints the body.
         assertTrue(request, request.contains("{\"taskId\":\"5401\",\"groupId\":1,\"userId\":20001}")
                 && request.contains("{\"taskId\":\"5401\",\"groupId\":2,\"userId\":20004}"));
+        // Each group is sent once, so the old agent of group 2 is not submitted beside the new one.
+        assertEquals(request, 1, entriesFor(request, 1));
+        assertEquals(request, 1, entriesFor(request, 2));
     }
 
     @Test
@@ -145,6 +159,41 @@
         throw new AssertionError("no sheet item " + menu);
     }
 
+    /** How many entries of the AllotAgent request are for the group. */
+    private static int entriesFor(String request, int groupId) {
+        // The comma ends the number, so group 1 does not match group 10.
+        String key = "\"groupId\":" + groupId + ",";
+        int count = 0;
+        for (int at = request.indexOf(key); at >= 0; at = request.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The texts in the rows of all groups but the given one, in list order, one per line. */
+    private static String textsOfOtherRows(MCDAssignStudentActivity assign, String group) {
+        View row = rowOf(assign, group);
+        ViewGroup list = (ViewGroup) row.getParent();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) != row) {
+                appendTexts(list.getChildAt(i), texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendTexts(parent.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View rowOf(MCDAssignStudentActivity assign, String group) {
         View row = findText(assign, group);
         // The assign screen lists groups in an AdapterView, so the climb stops at its direct
